Debug alerts can only be switched on or off through InitCombreNative, so a Unity game that wants to silence or enable them mid-session has to initialize the SDK again. Provide a Unity-callable SetDebugEnableNative(String) that toggles debug alerts without re-initializing.

Today the only writer of debugEnable is InitCombreNative. It parses its isDebugEnable argument and then immediately calls CommercialBreakSDK.init with mContext and initCallback. A game that wants to turn the on-device alerts off after startup therefore has to call InitCombreNative a second time. That re-runs the SDK init and probably fires onCommercialBreakSDKInit again, sending NativeCallOnCommercialBreakSDKInit back to "CombreGO" just to flip a flag. What is missing is a static entry point that changes only the flag. It must be static because Unity calls into this class through its static methods.

I move the existing parsing into a new public static method, SetDebugEnableNative, and have InitCombreNative call it before init. An alternative is to copy the if/else into the new method. That would leave two copies of the rule to drift apart, so InitCombreNative delegates instead. The rule itself stays exactly as it is: "true" in any letter case enables alerts, and any other text disables them. For example, "TRUE" gives true both before and after the change, and "yes" gives false in both. InitCombreNative("demo-app-key", "false") still sets the flag to false and then initializes, so existing callers see the same result.

A null argument still throws from equalsIgnoreCase. Because the call comes first in InitCombreNative, it still throws before init is reached, and the comment there is reworded to say so. The field comment claims the flag is "Set only by InitCombreNative", which becomes false, so I update it to name both writers. Calling the new method before setContext is harmless, since it only touches the flag. Alerts shown afterwards still need mContext, as before.

A test should check that SetDebugEnableNative("TRUE") followed by SetDebugEnableNative("no") leaves debugEnable false without any SDK init call. It should also check that InitCombreNative with "TRUE" still sets debugEnable to true.

@@ -32,8 +32,8 @@
 	 */
 	private static Activity mContext;
 	/**
-	 * Set only by InitCombreNative and read by every callback to decide whether to show a debug
-	 * alert.
+	 * Set by InitCombreNative or SetDebugEnableNative and read by every callback to decide whether
+	 * to show a debug alert.
 	 */
 	static Boolean debugEnable = false;
 
@@ -184,20 +184,33 @@
 	};
 
 	/**
-	 * Init Combre SDK with app identifier.
-	 * 
-	 * @param app_id
-	 *            The app identifier
-	 */
-	public static void InitCombreNative(String app_id, String isDebugEnable) {
+	 * Turn debug alerts on or off without initializing the SDK again.
+	 * 
+	 * @param isDebugEnable
+	 *            "true" in any letter case turns alerts on; any other text turns them off
+	 */
+	public static void SetDebugEnableNative(String isDebugEnable) {
 
 		// Only "true" in any letter case turns debug alerts on; any other text turns them off. A
-		// null argument throws before init is reached.
+		// null argument throws.
 		if (isDebugEnable.equalsIgnoreCase("true")) {
 			debugEnable = true;
 		} else {
 			debugEnable = false;
 		}
+	}
+
+	/**
+	 * Init Combre SDK with app identifier.
+	 * 
+	 * @param app_id
+	 *            The app identifier
+	 */
+	public static void InitCombreNative(String app_id, String isDebugEnable) {
+
+		// Debug alerts follow the same rule as SetDebugEnableNative; a null argument throws before
+		// init is reached.
+		SetDebugEnableNative(isDebugEnable);
 
 		// Uses the activity stored by setContext, so that call must come first.
 		CommercialBreakSDK.init(mContext, app_id, initCallback);
